The standings page forgets its groups whenever its view or the fragment itself is recreated. After a rotation, or when the pager rebuilds an offscreen page, the list comes back empty with the loader spinning. It stays that way until the caller happens to push the standings bundle again, and if it never does, the page stays blank. The page should keep the standings it has already received across these recreations and show them again at once, with the same conference filtering and expanded groups as before. A later fresh bundle should still replace them as it does today.

Today the fragment is purely passive. The only way groups reach it is through setData, and mGroups lives only in memory. onViewCreated finds the list, nulls mPhoneStandingsBasketAdapter and starts the loader animation. Nothing puts data back into the new list. The caller, the pager adapter, pushes data with frag.setData(data), but only when it has a bundle in hand. So every new view starts as a loader, even when this instance is still holding a perfectly good mGroups.

There are two ways the view comes back. In the first, the fragment instance survives and only its view is rebuilt, as a pager does with offscreen pages. Here mGroups is still set but is ignored. In the second, the whole fragment is recreated from saved state, for example after a rotation. Here mGroups is lost entirely, because nothing writes it to the saved instance state. I want to handle both cases with one mechanism.

For the recreated fragment, I override onSaveInstanceState and store mGroups as a parcelable list under a "GROUPS" key, next to the existing "ID" and "STANDINGS_TYPE" style of literal keys. I only do this when mGroups is non-null. Group is already parcelable, since setData reads it with getParcelableArrayList("result"), so this needs no new type. In onCreate, when savedInstanceState is non-null, I read the list back into mGroups. A missing key simply yields null, which matches the state of a fresh fragment.

For showing the data, the existing setData already has the right behaviour for a null bundle: it keeps mGroups and redraws. At the end of onViewCreated, after the adapter has been nulled and the loader started, I call setData(null) when mGroups is non-null. setData then builds a new adapter through getAdapter, expands every group and installs the click-swallowing listener. The tablet subclass gets its own adapter for free because it overrides getAdapter. I prefer this to writing a separate restore path, because the NBA conference filtering and the first-data-versus-update logic stay in a single place. The existing comment about the first setData after a new view building a fresh adapter remains true. setData's guard on getActivity() passes in onViewCreated, and getView() is already usable there because startLoaderAnimation uses it.

I deliberately store the unfiltered mGroups rather than the filtered list. Filtering is reapplied on every setData from mType and mLeague, and both are rebuilt in onCreate from the arguments. Take an NBA WEST page whose bundle held groups 1, 2 and 3, with West ids {1, 3}. Today, after a rotation, the list is empty and the loader runs until the next bundle. With the change, mGroups comes back as groups 1, 2 and 3. The view is created, setData(null) filters them, and groups 1 and 3 show expanded right away. For a non-NBA league with groups A and B, both come back and show at once, because the groups list is just mGroups.

I do not save mRibbonId. setRibbonId documents that mLeague stays the league resolved in onCreate. Restoring a changed id would make the recreated page resolve a different league from the one the live page was using. That change of behaviour belongs to a separate task.

There are a few edge cases. If mGroups is null, I skip the call, so a page that never received data still shows the loader rather than flipping straight to no results. That is exactly what it does today. If mGroups is set but mLeague is null, setData(null) shows the no-results state, which is what the next pushed bundle would produce anyway. When the caller later calls setData with a fresh bundle, the adapter already exists, so it is updated in place and the expansion and listener stay. That matches the current second-call path. The class header comment should mention that received groups are kept across recreation.

A test should pin down several things. A fragment recreated from saved state after one setData shows the same filtered groups without another setData. A view rebuilt on a surviving instance also redisplays its groups. A fragment that never got data still starts with the loader. And a later setData replaces the restored groups.

@@ -3,7 +3,8 @@
  * its own: a caller passes the standings bundle to setData, which reads its "result" list of
  * Group. For the NBA, setData keeps only the groups of the conference chosen by mType; for other
  * leagues it keeps every group. It then either builds the adapter on the first data or refreshes
- * the existing one. Subclasses replace onCreateView and getAdapter to use other layouts and
+ * the existing one. The groups received last are kept in the saved instance state and shown again
+ * whenever the view is recreated. Subclasses replace onCreateView and getAdapter to use other layouts and
  * adapters with the same logic.
  */
 package com.galvimex.andbein.fragments.opta.basket;
@@ -56,6 +57,10 @@
 	    mType = RequestManagerHelper.STANDINGS_TYPES.values()[getArguments().getInt("STANDINGS_TYPE")];
 	    mRibbonId = getArguments().getInt("ID");
 		mLeague = AppSettings.getLeagueFromRibbonid(mRibbonId);
+		// Groups received before the fragment was recreated are shown again once the view exists
+		if(savedInstanceState != null) {
+			mGroups = savedInstanceState.getParcelableArrayList("GROUPS");
+		}
 	}
     
     @Override
@@ -74,6 +79,23 @@
     	mPhoneStandingsBasketAdapter = null;
     	
         ActivityHelper.startLoaderAnimation(getView());
+        
+        // Groups kept by this instance or restored in onCreate are shown at once, instead of
+        // leaving the loader up until the caller pushes the next bundle.
+        if(mGroups != null) {
+        	setData(null);
+        }
+    }
+    
+    /**
+     * Stores the unfiltered groups so a recreated fragment can filter and show them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if(mGroups != null) {
+    		outState.putParcelableArrayList("GROUPS", mGroups);
+    	}
     }
     
     /**
